The checked-change handler on the privacy screen is six near-identical blocks that differ only in the preference key each switch id writes. The mapping from switch id to key is hard to read, and adding a switch means copying another block. The id-to-key mapping should sit in one readable place and be written once. Every existing switch must keep writing exactly the same key and value.

Today onCheckedChanged is six separate if statements. Each compares optionId with one constant from 1 to 6 and calls WaResources.putBoolean with a fixed key and isChecked. Each block is identical except for the id constant and the key string. The code is really a lookup from a small integer to a key, written out as control flow. Finding which key id 5 writes means scanning the chain. A new switch means another four-line block and another chance to pair an id with the wrong key. The ifs are also independent rather than else-if, so all six comparisons run on every toggle, even though at most one can match.

I want to move the keys into a static final String array, stored in the switch order of PrivacyActivity.onCreate. Then onCheckedChanged becomes a single bounds-checked putBoolean that indexes the array with optionId - 1. The comment that the ids follow the onCreate switch order stays on the method and still holds. The array also gets a short doc comment saying that it is indexed by optionId - 1. I considered a switch statement, but it would keep one case per key and remove little of the repetition. A map from Integer to String would box every lookup for no gain over a dense array that starts at 1. The keys themselves are stored preference names and must not change, so I copy them over exactly in their current order: "ymwa_hide_seen", "ymwa_hide_fwd_check", "hide_statusV2", "Antirevoke", "Antirevoke_status_v2", "ymwa_ghost_mode_check".

The bounds matter. In the current chain, an optionId outside 1 to 6 falls through every if and writes nothing. The new guard checks optionId >= 1 && optionId <= the array length, which keeps that exactly: 0, 7 or a negative id still does nothing, and no index exception can escape into a view callback. The same listener class also serves as a click listener with ids 1 to 4. I leave onClick untouched because its ids mean something else and it only reads optionId. The field and constructor stay as they are, so PrivacyActivity's registration code probably needs no change.

As an example, take a switch registered with id 3 and toggled on. The current chain skips the first two ifs, matches the third and calls putBoolean("hide_statusV2", true). With the array version, 3 passes the guard and index 2 gives "hide_statusV2", so the same call happens. A listener built with id 7 and toggled off writes nothing under the current lines, because no if matches. Under the new lines it also writes nothing, because 7 exceeds the array length of 6.

A test should toggle each id from 1 to 6 with both true and false and check that the matching key receives that value. It should also confirm that ids 0 and 7 leave every key untouched. That pins down both the order of the array and the guard.

@@ -27,6 +27,20 @@
     final PrivacyActivity activity;
     public int optionId;
 
+    /**
+     * Keys written by onCheckedChanged, indexed by optionId - 1 in the switch order of
+     * PrivacyActivity.onCreate.
+     */
+    private static final String[] CHECKED_KEYS =
+    {
+        "ymwa_hide_seen",
+        "ymwa_hide_fwd_check",
+        "hide_statusV2",
+        "Antirevoke",
+        "Antirevoke_status_v2",
+        "ymwa_ghost_mode_check"
+    };
+
     public PrivacyActivity$Listener(PrivacyActivity activity, int id)
     {
         this.activity = activity;
@@ -38,29 +52,9 @@
     {
         // These ids follow the switch order in PrivacyActivity.onCreate, not the row order that
         // onClick uses.
-        if(optionId == 1)
+        if(optionId >= 1 && optionId <= CHECKED_KEYS.length)
         {
-            WaResources.putBoolean("ymwa_hide_seen", isChecked);
-        }
-        if(optionId == 2)
-        {
-            WaResources.putBoolean("ymwa_hide_fwd_check", isChecked);
-        }
-        if(optionId == 3)
-        {
-            WaResources.putBoolean("hide_statusV2", isChecked);
-        }
-        if(optionId == 4)
-        {
-            WaResources.putBoolean("Antirevoke", isChecked);
-        }
-        if(optionId == 5)
-        {
-            WaResources.putBoolean("Antirevoke_status_v2", isChecked);
-        }
-        if(optionId == 6)
-        {
-            WaResources.putBoolean("ymwa_ghost_mode_check", isChecked);
+            WaResources.putBoolean(CHECKED_KEYS[optionId - 1], isChecked);
         }
     }
 
